Requests sent through request(AbstractPacket) always use a fixed 20-second exchange timeout, and a reader user has no way to change it. Operations that wait on the cardholder, such as PIN entry or waiting for a card, can take longer, while quick status queries could fail sooner. Callers should be able to read and change the timeout used by default requests, and invalid values should be rejected.

Today request(AbstractPacket) passes DEFAULT_TIMEOUT to request(packet, timeout). That value is a private static int set to 20 * 1000. It ends up in msg.arg1 and becomes the timeout argument of the library's exchangeData. Nothing outside the class can reach it. The only ways to use a different timeout are the two-argument request and exchangeData(byte[], int), both protected, so a subclass would have to pass an explicit value at every call site. The subclass probably builds most of its commands as request(mInstructionPacker.packet(...)), so in practice every command uses 20 seconds.

I want a per-reader setting that request(AbstractPacket) reads each time it runs, with a public setter and getter. I am not making DEFAULT_TIMEOUT itself settable. It is static, so one reader's choice would leak into every other reader instance. I am also not adding a timeout parameter to each subclass command, because that would ripple through every listener-style method for one number. An instance field, mRequestTimeout, starts at DEFAULT_TIMEOUT. The field is volatile because the setter may be called from the UI thread while requests are built on another thread. The two-argument request stays as it is, so explicit timeouts keep working unchanged.

Where the value lives matters. init resets mCommandId, but I deliberately do not reset the timeout there. openDevice(Context, ...) calls init every time, so a reset would silently throw away a value the caller set just before connecting. The field's comment says this, and the comment that used to describe DEFAULT_TIMEOUT now describes the new field, since DEFAULT_TIMEOUT only supplies the starting value. The timeout is read when request builds the message. A change therefore affects later requests but not ones already queued on the communication thread. The setter rejects zero and negative values with IllegalArgumentException. A zero or negative timeout handed to the library would at best mean "no wait" or "wait forever", and neither is a sensible default for a command. The unit is whatever DEFAULT_TIMEOUT uses, and 20 * 1000 makes milliseconds likely.

For example, a fresh reader calling request(packet) queues a message with msg.arg1 = 20000, the same as now. After setRequestTimeout(60000), the same call queues msg.arg1 = 60000, and request(packet, 5000) still queues 5000. setRequestTimeout(0) throws, and getRequestTimeout() keeps returning the previous value. Any exception from building the packet is still reported as code 22 through processResultOnError. The setter's exception is thrown to its own caller and never passes through request.

A test should check three things. The getter returns 20000 on a new instance. After a valid set, the value reaches msg.arg1 for request(packet). A non-positive value throws and leaves the stored timeout unchanged. It should also confirm that the set value survives a call to init.

@@ -41,10 +41,29 @@
 abstract class AbstractReader {
 	private static final String DEBUG_TAG = "AbstractReader";
 	/**
+	 * Starting value of mRequestTimeout for every reader instance.
+	 */
+	private static int DEFAULT_TIMEOUT = 20 * 1000;
+	/**
 	 * Used by request(AbstractPacket) and passed unchanged as msg.arg1, which becomes the timeout
-	 * argument of the library's exchangeData.
-	 */
-	private static int DEFAULT_TIMEOUT = 20 * 1000;
+	 * argument of the library's exchangeData. init does not reset it, so a value set before
+	 * openDevice(Context, ...) survives the init that call performs.
+	 */
+	private volatile int mRequestTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in the same unit as DEFAULT_TIMEOUT, that request(AbstractPacket) uses
+	 * for requests queued after this call; requests already queued keep their own timeout.
+	 */
+	public void setRequestTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		mRequestTimeout = timeout;
+	}
+
+	public int getRequestTimeout() {
+		return mRequestTimeout;
+	}
 
 	/**
 	 * Null until openDevice is given a non-null DeviceInfo, and every handler branch checks for
@@ -281,7 +300,7 @@
 	 */
 	protected void request(AbstractPacket packet) {
 		try {
-			request(packet, DEFAULT_TIMEOUT);
+			request(packet, mRequestTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			processResultOnError(22,
